The serializer for the AuthRoutes hierarchy keeps its nine route classes in one list and their serializers in another, far below, and matches them only by position. Nothing ties a class to its serializer where either is written, so a route inserted in one list and misplaced in the other still compiles and quietly gives several routes the wrong serializer. Each route should be declared together with its serializer, in one place, so that adding or moving a route is a single step. The resulting serializer must stay as it is: same nine pairs, same order, same serial names.

The method serializer() describes the same nine routes twice. Near the top it fills an array of KotlinClass tokens, and well below, after the three SingletonSerializers are built, it fills an array of serializers. The only link between the two is the index, and the comment above the first array has to warn that any insertion there needs a matching insertion in the other. A rule that lives only in a comment is one the compiler cannot enforce, and here the two halves are far enough apart that a reader has to count entries to check it.

The names do not help with that counting. ActionEvent stands at index 3 of the classes, and index 3 of the serializers is LoginSerializer.INSTANCE. SignUp goes with SignUpRouteSerializer.INSTANCE, and ModelDialogScope goes with a local called recoverPasswordSerializer. A reviewer who sees ActionEvent and LoginSerializer in separate arrays has no textual hint that they belong together, nor that a neighbouring pair has been swapped by accident.

A concrete slip shows the cost. Suppose someone adds a tenth route class at index 2 and appends its serializer at the end. Both arrays then have ten elements, so a length check would find nothing wrong. HomeTopBarScope moves to index 3 and now lines up with LoginSerializer.INSTANCE, ActionEvent moves to index 4 and lines up with recoverPasswordSerializer, and every later class is off by one as well. The code compiles, because every element of the second array is simply a Serializer, and the failure probably only appears when a route is encoded or decoded.

What I want is for the pair to be the thing that is written down. I keep a local Map from KotlinClass to Serializer called routes, and each route goes in with one put that names both sides. The same slip then has no equivalent: a tenth route is one statement, and wherever it lands, HomeTopBarScope still carries HomeTopBarScopeSerializer.INSTANCE. Someone can of course still type the wrong serializer in a put, but that mistake sits on a single line where it can be read, and it affects only that one route.

The map has to be a LinkedHashMap and not a plain HashMap. The arrays passed on today have a fixed order, starting with ModelSheetScope and ending with SettingsListScope, and I do not want that order to depend on hash codes. With insertion order kept, I get the same sequence as long as the puts run in the present order. That decides where they go: ModelSheetScope right after its singleton is built, then DeleteAccount, HomeTopBarScope and ActionEvent after the second singleton, and ModelDialogScope followed by the remaining four after the third. Each object route is thus registered directly beneath the serializer made for it.

SealedHierarchySerializer takes two arrays, and I leave that contract alone since it is defined elsewhere and probably serves other hierarchies too. So at the end I derive subclasses from routes.keySet() and serializers from routes.values(), keeping the local names and the array types. Both views of a LinkedHashMap iterate in the same insertion order, so index i of one always belongs to index i of the other. Position still matters at that boundary, but it is now produced from the pairs and no longer maintained by hand, and a short comment there says so.

I considered two smaller remedies. Moving the two arrays next to each other would shorten the distance but leave the counting. Checking that their lengths agree would catch a forgotten entry but not the misplaced one above, where both have ten. A small pair class with its own array would also work, yet it would need a type and a copy loop to do what an ordered map from the standard library already does.

The map does bring one difference to think about: registering the same class twice would keep its first position and its last serializer, where two arrays would carry both entries along. The nine classes are all distinct, so nothing collapses today. This relies on the tokens from KotlinClasses.of being unequal for different classes, which is surely the case for class tokens but is worth confirming with the count in a test.

For the present routes the outcome is identical. Before, index 0 holds the ModelSheetScope token and changePasswordSerializer, and index 3 holds the ActionEvent token and LoginSerializer.INSTANCE. Afterwards the first put yields the same pair at index 0 and the fourth put yields the same pair at index 3, with nine elements in each array. The singletons are still constructed on every call from the same arguments, and the map is local to the method, so the shared provider object gains no state. The header comment speaks of pairing by array index, so it has to be reworded to stay true.

A test should pin the pairing rather than the way it is built. Round-tripping one value of each of the nine routes through the serializer and checking that the same route comes back would catch any crossed pair. ActionEvent and ModelDialogScope deserve particular attention, since their serializers' names give the least away. If the order of subclasses can be observed through the resulting serializer, asserting it from ModelSheetScope to SettingsListScope would also guard against someone later swapping in an unordered map.

@@ -1,12 +1,14 @@
 /*
- * Builds the serializer for the sealed AuthRoutes hierarchy. It lists nine subclass tokens and
- * pairs each, by array index, with a serializer. It then hands both arrays and the hierarchy's
- * serial name to SealedHierarchySerializer. Three object routes get a SingletonSerializer built
- * from their INSTANCE, and the rest reuse shared serializer instances.
+ * Builds the serializer for the sealed AuthRoutes hierarchy. It registers nine subclass tokens,
+ * each together with its serializer. It then hands both, as arrays in registration order, and the
+ * hierarchy's serial name to SealedHierarchySerializer. Three object routes get a
+ * SingletonSerializer built from their INSTANCE, and the rest reuse shared serializer instances.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AuthRoutesSerializerProvider {
 
@@ -14,28 +16,9 @@
   public final Serializer serializer() {
     KotlinClass baseClass = KotlinClasses.of(AuthRoutes.class);
 
-    // Nine entries, and position matters: the serializer at the same index below is used for this
-    // class, so any insertion here needs a matching insertion there.
-    KotlinClass [] subclasses = new KotlinClass[]{
-       KotlinClasses.of
-     (ModelSheetScope.class),
-       KotlinClasses.of
-      (DeleteAccount.class),
-       KotlinClasses.of
-      (HomeTopBarScope.class),
-       KotlinClasses.of
-      (ActionEvent.class),
-       KotlinClasses.of
-      (ModelDialogScope.class),
-       KotlinClasses.of
-      (ResetPasswordRequest.class),
-       KotlinClasses.of
-      (SignUp.class),
-       KotlinClasses.of
-      (HomeMenuScope.class),
-       KotlinClasses.of
-     (SettingsListScope.class)
-    };
+    // Each route class goes in together with its serializer, so the two cannot drift apart. The map
+    // keeps insertion order, which becomes the order of the arrays built from it below.
+    Map<KotlinClass, Serializer> routes = new LinkedHashMap<>();
 
     // These three SingletonSerializers are built anew on every call to serializer(). Each serial
     // name is the string given, not the Java class name; for example, ModelSheetScope is named
@@ -45,34 +28,31 @@
 
     SingletonSerializer changePasswordSerializer = new SingletonSerializer("com.altetra.feature.auth.api.AuthRoutes.ChangePassword", changePassword, changePasswordAnnotations);
 
+    routes.put(KotlinClasses.of(ModelSheetScope.class), changePasswordSerializer);
+
     DeleteAccount deleteAccount = DeleteAccount.INSTANCE;
     Annotation [] deleteAccountAnnotations = {};
 
     SingletonSerializer deleteAccountSerializer = new SingletonSerializer("com.altetra.feature.auth.api.AuthRoutes.DeleteAccount", deleteAccount, deleteAccountAnnotations);
+
+    routes.put(KotlinClasses.of(DeleteAccount.class), deleteAccountSerializer);
+    routes.put(KotlinClasses.of(HomeTopBarScope.class), HomeTopBarScopeSerializer.INSTANCE);
+    routes.put(KotlinClasses.of(ActionEvent.class), LoginSerializer.INSTANCE);
 
     ModelDialogScope recoverPassword = ModelDialogScope.INSTANCE;
     Annotation [] recoverPasswordAnnotations = {};
 
     SingletonSerializer recoverPasswordSerializer = new SingletonSerializer("com.altetra.feature.auth.api.AuthRoutes.RecoverPassword", recoverPassword, recoverPasswordAnnotations);
 
-    // Serializers in the same order as the subclasses above
-    Serializer [] serializers = {
-       changePasswordSerializer,
-       deleteAccountSerializer,
-       HomeTopBarScopeSerializer
-      .INSTANCE,
-       LoginSerializer
-      .INSTANCE,
-       recoverPasswordSerializer,
-       ResetPasswordRequestSerializer
-      .INSTANCE,
-       SignUpRouteSerializer
-      .INSTANCE,
-       HomeMenuScopeSerializer
-      .INSTANCE,
-       SettingsListScopeSerializer
-      .INSTANCE
-     };
+    routes.put(KotlinClasses.of(ModelDialogScope.class), recoverPasswordSerializer);
+    routes.put(KotlinClasses.of(ResetPasswordRequest.class), ResetPasswordRequestSerializer.INSTANCE);
+    routes.put(KotlinClasses.of(SignUp.class), SignUpRouteSerializer.INSTANCE);
+    routes.put(KotlinClasses.of(HomeMenuScope.class), HomeMenuScopeSerializer.INSTANCE);
+    routes.put(KotlinClasses.of(SettingsListScope.class), SettingsListScopeSerializer.INSTANCE);
+
+    // The two arrays are matched by index; both come from the same map, so their order agrees.
+    KotlinClass [] subclasses = routes.keySet().toArray(new KotlinClass[0]);
+    Serializer [] serializers = routes.values().toArray(new Serializer[0]);
 
     // Empty arrays, here and above, attach no serial annotations to the hierarchy or to the object
     // routes.
